The settings sliders only react when the finger is lifted. On the speed track the knob jumps only on release, so the player cannot drag it and watch it move. The boxes act on whatever row the finger is lifted in, not the one it was pressed in, so a slip can toggle sound or set a speed by accident, and nothing shows what is being pressed. The speed should follow the finger while it is down and be restored if the gesture is cancelled. Each box should act only when it is released over the same area it was pressed in, and should be lit while held.

Today onTouchEvent throws away every event except ACTION_UP and decides what to do purely from where the finger is lifted. In mode 1, a release with y below 2 * row sets AppUtils.speed from x, and any other release flips AppUtils.soundEnabled. In mode 2, a release in row 1 chooses classic or transfer by which half x is in, and a release in row 2 flips teamMode when playerCount is 4. The header comment says the same thing: every change is written into the AppUtils fields on ACTION_UP.

This gives two problems that are both about what a slider is supposed to be. The first is that the speed track is not really a slider. While the finger is down, the knob stays where it was. It lands on the new mark only after release, so the track gives no feedback and cannot be dragged. The second is that the press and the release are never tied together. Only the release point counts. A press in row 1 that slides down into row 2 before lifting toggles sound. A press on the sound row that drifts up sets a speed. For the boxes that is not how buttons behave on the platform, and there is no pressed state drawn anywhere.

So I want the view to remember the gesture. I add three fields. The first, pressed, records the control the gesture began on, numbered 0 for the speed track, 1 for the sound row, 2 and 3 for classic and transfer, 4 for the team row, or -1 for none. The second, over, says whether the finger is still on that control. The third, startSpeed, holds the speed when the gesture began. The hit areas themselves move into a helper, controlAt. It keeps the present areas exactly: in mode 1 rows 0 and 1 both belong to the track and all of row 2 to sound. In mode 2 row 1 splits at w / 2 and row 2 is the team row only when playerCount is 4. It also returns -1 outside the view's bounds, so lifting off the edge does not trigger a box. The speed arithmetic moves into speedAt, unchanged: 1 plus round((x - pad) * 4 / (w - 2 * pad)), clamped to 0..4. Its worked example comment goes with it.

The touch handler becomes a switch on getAction. On ACTION_DOWN it records pressed, sets over, saves startSpeed, and if the press is on the track it sets the speed at once. A plain tap therefore still lands on the nearest mark, just earlier. On ACTION_MOVE the track updates the speed from x and redraws only when the mark actually changes. A box press only updates over, and redraws only when over flips. On ACTION_UP the track takes the final x. A box acts only if controlAt at the release point is still the control it was pressed on: sound or team toggles, and row 1 sets transferMode to pressed == 3. Release keeps its unconditional invalidate and performClick, and the existing comment about redrawing after every release stays true. On ACTION_CANCEL a track drag restores startSpeed, and a box press simply ends. Any other action, including the pointer-down and pointer-up codes of extra fingers, returns true untouched, just as non-UP events do now.

Take a view 400 wide and 120 high, so row is 40, pad is 20 and the marks are 90 apart. A press at x=150, y=60 now sets speed 2 immediately, since round(130*4/360) is 1. Before, nothing happened until release. Dragging to x=300 gives round(280*4/360) = 3, so speed 4, and the knob is drawn at 20 + 3*90 = 290 while the finger is still down. Releasing there leaves speed 4. The old code would also end at 4 for that release, but it showed nothing in between.

The second example is the slip. A press at y=60 that is lifted at y=100 used to toggle sound, because 100 is not below 80. Now the gesture is a track drag from the start, so the release only sets the speed from x and sound is untouched. The reverse case, a press at y=100 lifted at y=60, used to set a speed. Now controlAt at the release gives 0, not 1, so nothing changes at all.

For cancel, suppose the speed is 3 and a press lands at x=380. That gives round(360*4/360) = 4, so the speed is 5 while the finger is down. If the parent steals the gesture with ACTION_CANCEL, the speed goes back to 3 and the view redraws. Without startSpeed, a half-finished drag would leave a setting the player never confirmed. That is why the saved value is needed.

The code offers another route: keep ACTION_UP as the only writer and just draw a provisional knob position while dragging. I am not taking it. The header promises that every change goes straight into the AppUtils fields and is redrawn at once. Writing the speed live keeps onDraw reading a single source, AppUtils.speed, rather than juggling a shadow value that must stay in step with whatever update() redraws from other threads. I also keep the hit areas as whole rows instead of shrinking sound and team to their drawn boxes. Shrinking them would change which taps work today, and that is not what this is about.

The drawing has to show the new state. The knob grows from row / 4 to row / 3 while pressed is 0, so the player can see the drag has hold of it. drawSwitch takes a held flag and paints a translucent light wash over the box after the on-fill and before the outline. Mode 1 passes pressed == 1 && over, and mode 2 passes pressed == 4 && over. In the classic/transfer loop, the half under a held finger gets the same wash whether or not it is filled. The wash is drawn in FILL style before the outline, so the outline still ends on top, as the existing comment in drawSwitch requires.

The team guard needs a check. controlAt returns -1 for row 2 unless playerCount is 4, at press time and again at release. So a greyed team row still cannot be toggled, and it is never lit, because pressed can never be 4 there. Row 0 in mode 2 stays inert, as it is now. Mode 1 keeps row 0 as part of the track, which its existing comment asks for.

Two comments become false and need to change. The header's sentence about ACTION_UP must now say that the speed follows the finger from the press, is put back on cancel, and that boxes act on release over the area they were pressed in and light up while held. The class Javadoc says a touch moves the knob, and it should say a touch or a drag. The public surface stays as it is. The constructor, update and the two modes keep their shape, so SettingsView's new SliderView(unit * 7f, unit * 3f, 1) and speedSlider.update() work unchanged. The new fields are touched only from touch and draw callbacks, which run on the main thread, so update() being callable from any thread is not disturbed.

A few edge cases are worth listing. Multi-touch pointer actions arrive with index bits in getAction, match no case and are ignored, so a second finger cannot restart a drag. A MOVE with pressed at -1 returns at once. A release outside the view after a track drag still takes the clamped speed from x, which matches the old clamping for releases left of the first mark or right of the last.

A test should pin down several things. DOWN at x=150 sets speed 2 before any UP, and MOVE to x=300 gives speed 4. CANCEL after DOWN at x=380 restores the old speed. DOWN at y=100 then UP at y=60 leaves both sound and speed as they were. DOWN and UP in the transfer half set transferMode to true. A DOWN and UP in row 2 with playerCount 3 leaves teamMode alone.

@@ -1,9 +1,12 @@
 /*
  * A three-row settings view drawn and hit-tested on the same thirds of its height. Row 0 is a
  * label. In mode 1, rows 1 and 2 hold the speed track (1..5) and the sound box. In mode 2, row 1
- * is the classic/transfer pair and row 2 the team box. Every change is written straight into the
- * AppUtils fields on ACTION_UP and redrawn at once. update() lets other code ask for a redraw from
- * any thread after it changes those fields.
+ * is the classic/transfer pair and row 2 the team box. The speed follows the finger from the
+ * moment it goes down, so the knob can be dragged along the track, and is put back if the gesture
+ * is cancelled. The boxes act on ACTION_UP only when the finger is lifted over the area it went
+ * down on, and show a highlight while held. Every change is written straight into the AppUtils
+ * fields and redrawn at once. update() lets other code ask for a redraw from any thread after it
+ * changes those fields.
  */
 package app.game.widgets;
 
@@ -17,15 +20,25 @@
 import app.cardgame.AppUtils;
 
 /**
- * Three rows of settings, each taken at once. Mode 1: the speed 1..5 on a track (a touch moves the
- * knob to the nearest mark) and the sound on/off. Mode 2: the game type, classic or transfer, and
- * two against two, which only four players can choose.
+ * Three rows of settings, each taken at once. Mode 1: the speed 1..5 on a track (a touch or a drag
+ * moves the knob to the nearest mark) and the sound on/off. Mode 2: the game type, classic or
+ * transfer, and two against two, which only four players can choose.
  */
 public final class SliderView extends View {
 
   private final int mode;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  // The control the current gesture began on: 0 speed track, 1 sound row, 2 classic, 3 transfer,
+  // 4 team row, or -1 when no gesture is running or it began outside every control.
+  private int pressed = -1;
+
+  // Whether the finger is still over the pressed control.
+  private boolean over;
+
+  // The speed when the gesture began, restored if the gesture is cancelled.
+  private int startSpeed;
 
   public SliderView(final float w, final float h, final int mode) {
     super(AppUtils.rootView.getContext());
@@ -47,8 +60,9 @@
     postInvalidate();
   }
 
-  // a label with an on/off box at the right end of row 2
-  private void drawSwitch(final Canvas canvas, final int label, final boolean on, final boolean enabled) {
+  // a label with an on/off box at the right end of row 2, lit while the finger holds it
+  private void drawSwitch(final Canvas canvas, final int label, final boolean on, final boolean enabled,
+      final boolean held) {
     // Row 2's box is 60% of a row high, centred vertically, with its right edge a quarter row in
     // from the view's right side.
     final float row = getHeight() / 3f, side = row * 0.6f;
@@ -60,6 +74,11 @@
     // The fill goes first so the outline below stays on top.
     if (on) {
       paint.setColor(0xff806040);
+      canvas.drawRect(right - side, top, right, top + side, paint);
+    }
+    // A held box gets a light wash over its fill, still under the outline.
+    if (held) {
+      paint.setColor(0x40ffe0b0);
       canvas.drawRect(right - side, top, right, top + side, paint);
     }
     paint.setStyle(Paint.Style.STROKE);
@@ -85,12 +104,14 @@
           canvas.drawLine(pad + i * step, y - row / 6f, pad + i * step, y + row / 6f, paint);
         }
         paint.setColor(0xff806040);
-        // The knob sits on mark speed - 1, e.g. speed 3 at x=200 in the example above.
-        canvas.drawCircle(pad + (AppUtils.speed - 1) * step, y, row / 4f, paint);
+        // The knob sits on mark speed - 1, e.g. speed 3 at x=200 in the example above. It grows by
+        // a third while it is being dragged.
+        final float knob = pressed == 0 ? row / 3f : row / 4f;
+        canvas.drawCircle(pad + (AppUtils.speed - 1) * step, y, knob, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffe0b0);
-        canvas.drawCircle(pad + (AppUtils.speed - 1) * step, y, row / 4f, paint);
-        drawSwitch(canvas, 79, AppUtils.soundEnabled, true);
+        canvas.drawCircle(pad + (AppUtils.speed - 1) * step, y, knob, paint);
+        drawSwitch(canvas, 79, AppUtils.soundEnabled, true, pressed == 1 && over);
         return;
       }
       // classic or transfer, the chosen one filled
@@ -102,6 +123,12 @@
           paint.setColor(0xff806040);
           canvas.drawRect(i * w / 2f + inset, row, (i + 1) * w / 2f - inset, 2 * row, paint);
         }
+        // The half under a held finger gets a light wash, filled or not.
+        if (pressed == 2 + i && over) {
+          paint.setStyle(Paint.Style.FILL);
+          paint.setColor(0x40ffe0b0);
+          canvas.drawRect(i * w / 2f + inset, row, (i + 1) * w / 2f - inset, 2 * row, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffe0b0);
         canvas.drawRect(i * w / 2f + inset, row, (i + 1) * w / 2f - inset, 2 * row, paint);
@@ -111,7 +138,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
       }
       // The team switch is greyed out unless there are exactly four players.
-      drawSwitch(canvas, 82, AppUtils.teamMode, AppUtils.playerCount == 4);
+      drawSwitch(canvas, 82, AppUtils.teamMode, AppUtils.playerCount == 4, pressed == 4 && over);
     } catch (final Throwable e) {
       AppUtils.logDebug("tSl_D", e.getMessage());
     }
@@ -120,33 +147,99 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     try {
-      if (event.getAction() != MotionEvent.ACTION_UP) {
-        return true;
+      final float x = event.getX(), y = event.getY();
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          pressed = controlAt(x, y);
+          over = pressed != -1;
+          startSpeed = AppUtils.speed;
+          // The speed follows the finger at once, so a tap still jumps straight to a mark.
+          if (pressed == 0) {
+            AppUtils.speed = speedAt(x);
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (pressed == -1) {
+            return true;
+          }
+          if (pressed == 0) {
+            final int speed = speedAt(x);
+            // Only a change of mark needs a redraw.
+            if (speed == AppUtils.speed) {
+              return true;
+            }
+            AppUtils.speed = speed;
+          } else {
+            final boolean now = controlAt(x, y) == pressed;
+            if (now == over) {
+              return true;
+            }
+            over = now;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // A drag takes its last mark; a box acts only if lifted over the area it was pressed in.
+          if (pressed == 0) {
+            AppUtils.speed = speedAt(x);
+          } else if (pressed != -1 && controlAt(x, y) == pressed) {
+            if (pressed == 1) {
+              AppUtils.soundEnabled = !AppUtils.soundEnabled;
+            } else if (pressed == 4) {
+              AppUtils.teamMode = !AppUtils.teamMode;
+            } else {
+              AppUtils.transferMode = pressed == 3;
+            }
+          }
+          pressed = -1;
+          over = false;
+          // Redraws after every release, even when nothing changed.
+          invalidate();
+          performClick();
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled drag puts the speed back, and a cancelled box press changes nothing.
+          if (pressed == 0) {
+            AppUtils.speed = startSpeed;
+          }
+          pressed = -1;
+          over = false;
+          break;
+        default:
+          return true;
       }
-      final float w = getWidth(), row = getHeight() / 3f;
-      final float x = event.getX(), y = event.getY();
-      if (mode == 1) {
-        // A release in row 0 or row 1 sets the speed, and only row 2 toggles sound.
-        if (y < 2 * row) {
-          final float pad = row / 2f;
-          // For example, w=400, row=40 and x=150 give round(130*4/360)=1, so speed 2. Releases
-          // left of the first mark clamp to speed 1, and those right of the last clamp to 5.
-          AppUtils.speed = 1 + Math.min(4, Math.max(0, Math.round((x - pad) * 4f / (w - 2 * pad))));
-        } else {
-          AppUtils.soundEnabled = !AppUtils.soundEnabled;
-        }
-      } else if (y >= row && y < 2 * row) {
-        AppUtils.transferMode = x >= w / 2f;
-      } else if (y >= 2 * row && AppUtils.playerCount == 4) {
-        AppUtils.teamMode = !AppUtils.teamMode;
-      }
-      // Redraws after every release, even when nothing changed.
       invalidate();
-      performClick();
     } catch (final Throwable e) {
       AppUtils.logDebug("tSl_T", e.getMessage());
     }
     return true;
+  }
+
+  // The control at a point, numbered as for pressed, or -1 for none or outside the view. In mode 1
+  // rows 0 and 1 both belong to the speed track and all of row 2 to sound; in mode 2 row 0 is
+  // inert and row 2 belongs to the team switch only with exactly four players.
+  private int controlAt(final float x, final float y) {
+    final float w = getWidth(), row = getHeight() / 3f;
+    if (x < 0 || x >= w || y < 0 || y >= 3 * row) {
+      return -1;
+    }
+    if (mode == 1) {
+      return y < 2 * row ? 0 : 1;
+    }
+    if (y < row) {
+      return -1;
+    }
+    if (y < 2 * row) {
+      return x >= w / 2f ? 3 : 2;
+    }
+    return AppUtils.playerCount == 4 ? 4 : -1;
+  }
+
+  // The speed for a point on the track: the nearest of the five marks.
+  private int speedAt(final float x) {
+    final float w = getWidth(), row = getHeight() / 3f, pad = row / 2f;
+    // For example, w=400, row=40 and x=150 give round(130*4/360)=1, so speed 2. Points left of
+    // the first mark clamp to speed 1, and those right of the last clamp to 5.
+    return 1 + Math.min(4, Math.max(0, Math.round((x - pad) * 4f / (w - 2 * pad))));
   }
 
   @Override
